The recharge receipt screen only displays the charge: the amount, user name, serial number and time are plain labels. The user has no way to keep or pass on the receipt except by retyping the serial number or taking a screenshot. That matters when they need to quote the charge later, for example to support staff. Long-pressing any filled field of the receipt should copy a plain-text summary of the whole charge to the clipboard and confirm it briefly on screen. The displayed texts, the posted event and the result returned to the caller must stay exactly as they are.

Today initEvent pulls the ChargeInfo.DetailEntity out of the nested bundle and writes four values into text views. The price view gets "￥" followed by getCard_money(), the number view gets getUname(), the serial view gets getSn() and the time view gets getCreate_time(). Nothing else happens with those views. The only interaction on the screen is the OK button, which calls finish(), and the overridden finish() reports CODE_CHARGE with KEY_MONEY and KEY_DATA. So the receipt is something the user can look at but not take away, even though its one real purpose is to be a voucher for a payment. The serial number is the piece a user most needs to quote later, and it is also the hardest to copy by hand.

The feature I want sits squarely on what this activity already holds. The detail field is populated once in initEvent and is already reused by buildResultIntent. A copy action only has to read the same four getters and turn them into text. It needs no new data from the launching screen and no change to the intent contract. ChargeAcitivity keeps building its intent as before, and the wallet test that steps to ChargeSucceedActivity keeps receiving the same activity with the same result.

For the trigger I use ButterKnife's @OnLongClick. The file already wires the button through @OnClick, so an annotation bound to an array of the four receipt view ids keeps the same style and needs no listener code in initView. I include the price, number, serial and time views. I leave out mTvChargeSucceedAccount because initEvent never fills it, and a long press on an empty label should not pretend to copy something from it. I considered a separate share button, but that needs a layout change outside this class. A long press on the data itself is the usual place for copying on Android.

The copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and the text is wrapped in ClipData.newPlainText. getSystemService may in principle return null. In that case the handler returns false, so the long press is not consumed and no misleading toast appears. When the copy succeeds the handler returns true and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick.

The receipt text must show the amount exactly as the screen does. So I pull the "￥" + money concatenation into a small formatPrice helper and use it both in initEvent and in the receipt builder. The label therefore cannot drift from the copied text if the formatting ever changes. For a card_money of 100 the price view still reads "￥100", so the comment above that line stays true and the visible screen does not change. The integer card_money local in initEvent goes away, because the value is only used once for display.

The summary starts with a heading line and then has one labelled line per field, separated by "\n", with the same Chinese labelling the toolbar title already uses. Take a detail with card_money 100, uname "user01", sn "CZ0001" and create_time "2017-05-02 10:00". Today a long press on the serial view does nothing and the clipboard is untouched. With the new code the clipboard holds "充值凭证", then "充值金额：￥100", "充值用户：user01", "充值单号：CZ0001" and "充值时间：2017-05-02 10:00" on separate lines, and the toast "充值凭证已复制" appears. For a card_money of 0 the amount line reads "充值金额：￥0", which matches what the price view shows.

A few edge cases need thought. If the getters return null, string concatenation turns them into the text "null" rather than throwing, so the copy still works, and setText would already show something odd for the same data. detail is assigned in initEvent before any view can be pressed, so the long-click handler always sees a populated entity. The handler does not touch finish(), setResult or the EventBus post. The LoginEvent(1) is still posted exactly once per initEvent, and the CODE_CHARGE result with KEY_MONEY and KEY_DATA is untouched.

Nothing outside this class has to change. The layout probably does not mark the text views as long-clickable, but registering a long-click listener makes a view long-clickable on its own, so no XML change should be needed. That should still be checked on a device. The header comment gets one more sentence about the copy behaviour so that it keeps describing the whole screen.

A test should press each of the four bound views and assert that the primary clip equals the exact multi-line text for a known detail, and that the handler returns true. It should also pin down that the price view text is still "￥" followed by the amount. The existing flow in the wallet test should still observe the same result code and extras after pressing OK. A case with a zero amount is worth keeping so the "￥0" formatting stays identical between the label and the clipboard.

@@ -3,16 +3,22 @@
  * opened it. initEvent reads a serialized charge detail from a bundle inside the launching intent,
  * fills the text views from it and posts a LoginEvent(1) on the default EventBus. Every call to
  * finish sets result code CODE_CHARGE, with the card amount under KEY_MONEY and true under
- * KEY_DATA.
+ * KEY_DATA. Long-pressing any filled field of the receipt copies a plain-text summary of the whole
+ * charge to the clipboard so the user can keep or paste it.
  */
 package com.hzy.meigayu.ui.activity.accountcharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hzy.meigayu.R;
 import com.hzy.meigayu.base.BaseActivity;
@@ -48,9 +54,8 @@
         // KEY_CHARGE_DETAIL.
         detail = (ChargeInfo.DetailEntity) getIntent().getBundleExtra(Contest.KEY_CHARGE_DETAIL)
                 .getSerializable(Contest.KEY_CHARGE_DETAIL);
-        int card_money = detail.getCard_money();
         // For a card_money of 100 the price reads "￥100".
-        mTvChargeSucceedPrice.setText("￥" + card_money);
+        mTvChargeSucceedPrice.setText(formatPrice(detail.getCard_money()));
         mTvChargeSucceedNumber.setText(detail.getUname());
         mTvChargeSucceedSn.setText(detail.getSn());
         mTvChargeSucceedTime.setText(detail.getCreate_time());
@@ -68,6 +73,30 @@
         finish();
     }
 
+    @OnLongClick({R.id.tv_charge_succeed_price, R.id.tv_charge_succeed_number,
+            R.id.tv_charge_succeed_sn, R.id.tv_charge_succeed_time})
+    public boolean onReceiptLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值凭证", buildReceiptText()));
+        Toast.makeText(this, "充值凭证已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildReceiptText() {
+        return "充值凭证\n"
+                + "充值金额：" + formatPrice(detail.getCard_money()) + "\n"
+                + "充值用户：" + detail.getUname() + "\n"
+                + "充值单号：" + detail.getSn() + "\n"
+                + "充值时间：" + detail.getCreate_time();
+    }
+
+    private String formatPrice(int money) {
+        return "￥" + money;
+    }
+
     @Override
     public void finish() {
         // The result is set here rather than in onClick, so leaving by any route that calls finish
